The album popup gives no sign of which album is in use. After someone picks an album and opens the list again, every row looks the same, and in a long list the chosen album may be scrolled out of sight. Please make the current album stand out in the list, and have the popup open with that album in view. Picking an album should make it the current one, and the screen that owns the popup should be able to say which album is current, or that none is. Until one is picked or named, the popup should look as it does now.

The popup is a one-way control today. A tap looks up the album at the tapped position, hands it to the listener, and forgets it. Nothing in the object records the pick, so when the rows are bound there is nothing to compare an album with. Each name is set as plain text, and the row for the album in use comes out exactly like its neighbours. The comment in the click handler also says that the popup stays open unless the listener dismisses it, so even right after a tap the user may be looking at a list that shows no trace of the choice.

The root need is one piece of state, the current album, that both the binding code and the scrolling code can read. I keep the album itself and not its position. The popup holds a reference to the list it is given, so if the owner reorders or extends that list, a stored index could quietly point at a different album. The object keeps its meaning, and its index can be worked out whenever it is needed.

ListView has a single-choice mode that could hold this state, and I consider it because it needs little code. It stores positions, though, which brings back the index problem. It also shows the choice only through the activated or checked state of the row view, so it depends on the row layout reacting to that. I do not know that the layout does, and it probably does not, since nothing asks it to now. Binding the mark in getView keeps the feature complete within this class.

For the mark I use a bold name. A background colour would replace whatever background the row layout sets, and a tick would need a new view or drawable. Bold can be switched through the paint flags of the TextView, which leaves its typeface and colour alone. setPaintFlags is also the supported route: it redoes the text layout when the flags differ, whereas altering the object from getPaint directly is discouraged by the platform documentation. Fake bold works for scripts whose fonts have no real bold face, too, which matters for album names that can be in any language.

Recycling is the trap here. A reused row keeps its old flags, so setting bold only for the current album would leave stray bold names behind as the list scrolls. The flag therefore has to be set or cleared on every bind. If a name view has flags of 1, the current row gets 33, because the fake bold bit is 32; when the same view is later bound to another album it goes back to 1. One thing to check is that the row layout does not itself rely on fake bold for the name, as clearing the bit would then remove it.

Bringing the album into view has to happen on each opening, not just once when the current album changes. Someone can scroll away, close the popup without picking, and open it again. PopupWindow has several show methods, and overriding them one by one makes it easy to miss an overload. Listening for the ListView being attached to a window covers all of them in one place. I register on the ListView and not on the content view, because a parent's attach callback runs before its children are attached, and I want the list to have done its own attach work first.

At that moment I look up the index with indexOf and call setSelection only when it is zero or more. With no current album, or one that is no longer in the list, the list stays wherever it would be anyway. setSelection aims to put the row at the top, and ListView pulls the content back down when too few rows follow, so a short list still appears whole.

In the click handler I mark the album before calling the listener. If the listener wants a different album to be current, for instance because it refuses the pick, its own call then comes last and wins. The existing rule that taps are ignored without a listener stays, so such a tap leaves no mark either. The listener still receives the same album object as before.

Changing the current album must refresh rows that are already visible, so the setter notifies the adapter. That rebinds the visible rows and asks for their images again, which is wasted work when nothing has changed. The setter returns early if the album is already current, which also makes it harmless for a listener to repeat the same album after a tap. I do not scroll from the setter, because a list that jumps under the finger just after a tap would be unpleasant.

Take Camera, Screenshots and Downloads in that order, and a tap on position 1. Now the listener receives Screenshots and all three names stay in the same weight, then and on the next opening. With the new behaviour the listener receives Screenshots as well, that name turns bold, the other two do not, and the next opening asks the list for position 1. If the owner then passes null, no name is bold and the next opening requests no scroll.

LocalPhotoSelectorActivity builds the popup and registers itself as the listener; neither call has to change, and it gains the mark after the first tap. To have an album marked before any tap it has to name one, which can follow separately. Tests should pin down that no row is bold at first, that a tap marks exactly one row, that a recycled row loses the mark, that null clears it, and that reopening after scrolling away brings the current album back into view.

@@ -2,10 +2,13 @@
  * Shows a list of photo albums in a popup and reports the tapped album to a listener. The caller
  * passes an inflated content view that must hold a ListView with id id_list_dir. The private
  * adapter and the click handler read the same albums list, so a row position maps straight to an
- * album, and each row shows the album's first image, name and image count.
+ * album, and each row shows the album's first image, name and image count. The current album, which
+ * is the one picked last or passed to setCurrentAlbum, has its name in bold and is scrolled into
+ * view each time the popup opens.
  */
 package com.bramelio.parkbees.mine.ui.view;
 
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 public class AlbumPopupWindow extends PopupWindow {
 
     private List<AlbumPhotoEntity> albums;
+    private ListView listView;
+    private AlbumAdapter adapter;
+    /**
+     * Null while no album is current, and then no row is marked.
+     */
+    private AlbumPhotoEntity currentAlbum;
     /**
      * Null until setOnAlbumSelectListener is called, and taps are ignored while it is null.
      */
@@ -47,14 +56,30 @@
         // popup on outside taps.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
-        ListView listView = (ListView) contentView.findViewById(R.id.id_list_dir);
-        listView.setAdapter(new AlbumAdapter());
+        listView = (ListView) contentView.findViewById(R.id.id_list_dir);
+        adapter = new AlbumAdapter();
+        listView.setAdapter(adapter);
+        // The list is attached to a window each time the popup is shown, whichever show method
+        // is used.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scrollToCurrentAlbum();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onAlbumSelectListener != null) {
+                    AlbumPhotoEntity album = AlbumPopupWindow.this.albums.get(position);
+                    // Marked before the call, so the listener can still choose another album.
+                    setCurrentAlbum(album);
                     // The popup stays open after a pick unless the listener dismisses it.
-                    onAlbumSelectListener.onAlbumSelected(AlbumPopupWindow.this.albums.get(position));
+                    onAlbumSelectListener.onAlbumSelected(album);
                 }
             }
         });
@@ -62,6 +87,29 @@
 
     public void setOnAlbumSelectListener(OnAlbumSelectListener listener) {
         this.onAlbumSelectListener = listener;
+    }
+
+    /**
+     * Marks the given album as the current one, or clears the mark when it is null. The list does
+     * not scroll at once; it moves to the album the next time the popup opens.
+     */
+    public void setCurrentAlbum(AlbumPhotoEntity album) {
+        if (album == currentAlbum || isCurrent(album)) {
+            return;
+        }
+        currentAlbum = album;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(AlbumPhotoEntity album) {
+        return currentAlbum != null && currentAlbum.equals(album);
+    }
+
+    private void scrollToCurrentAlbum() {
+        int position = albums.indexOf(currentAlbum);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     private class AlbumAdapter extends BaseAdapter {
@@ -90,7 +138,12 @@
             AlbumPhotoEntity album = getItem(position);
             ImageView image = (ImageView) convertView.findViewById(R.id.id_dir_item_image);
             ImageLoaderHelper.displayImage(parent.getContext(), image, album.getFirstImagePath());
-            ((TextView) convertView.findViewById(R.id.id_dir_item_name)).setText(album.getName());
+            TextView name = (TextView) convertView.findViewById(R.id.id_dir_item_name);
+            name.setText(album.getName());
+            int flags = name.getPaintFlags();
+            name.setPaintFlags(isCurrent(album)
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
             ((TextView) convertView.findViewById(R.id.id_dir_item_count)).setText(String.valueOf(album.getCount()));
             return convertView;
         }
